Saving a value to the JSON file cache currently destroys the previous good copy before the new one has been written. If serialization throws, the disk fills up, or the process dies partway through, the file for that key is left truncated. The next load then fails to parse it and returns null, so the app loses a cached value it had moments ago. A save should either fully replace the stored value or leave the earlier one exactly as it was. A half-written file should never be what a later load finds.

Today saveToCache builds the cache file from mFileType.cacheDir() and the key. It opens a FileOutputStream on that path directly, wraps it in a buffered OutputStreamWriter and lets GsonUtil.DEFAULT stream the value into it. Opening the stream truncates whatever was stored for the key. Every failure after that point leaves a partial file behind. The method's own comment and the class header both admit this: a failed save "leaves the file as far as it got", and a later load "fails to parse and turns into null".

That is a real loss, not just untidiness. Suppose the key already holds a good value such as {"items":[1,2,3]}. A new value's serialization fails after writing {"items":[ because of an IOException, or a JsonIOException, which Gson uses to wrap writer failures and which is caught as JsonParseException. The file now holds exactly those ten characters. loadFromCache sees a non-empty file, hands it to fromJson, gets a syntax error, logs it and returns null. The caller has lost both the new and the old value. A process kill in the middle of toJson gives the same result, and the catch blocks never run.

The cure that fits this class is the usual write-then-rename. The value is streamed into a sibling file in the same cache directory, named by the key plus a fixed suffix. Only when toJson has finished, the writer is flushed and the data is synced to disk does that file replace the real one. Because both files live in the same directory, the rename stays on one file system and is a cheap metadata operation. A reader therefore sees either the old complete file or the new complete file. loadFromCache needs no change, because it only ever opens the final name.

I considered simply deleting the cache file in the catch blocks. That would stop a later load from tripping over a corrupt file, but the old value would still be gone, and it does nothing for a process that dies mid-write. Buffering the whole JSON into a String first and writing it in one go would narrow the window but not close it, and it costs memory for large lists. The temporary file is the only choice that keeps the previous value intact in every failure case.

Ordering matters. The streams must be closed before the rename, and on some platforms the rename fails on an open file. The existing finally block already closes writer and fos through FileUtil.safeClose, which evidently accepts null, since writer can be null there today. The rename therefore goes after the finally block, guarded by a flag that is set only once toJson, flush and fos.getFD().sync() have all succeeded. SyncFailedException is an IOException, so the existing catch covers it. The construction of cacheFile stays inside the try, because I do not want to change whether a failure in cacheDir() is caught. cacheFile and the temporary file are declared before the try and assigned inside it.

File.renameTo replaces an existing target on Android and other Unix-like systems, but not everywhere. The small helper therefore tries the rename once. If that fails, it deletes an existing target and tries again. In that rare fallback, a failure of the second rename leaves no cache file, so the next load returns null instead of a corrupt value. That is still no worse than today. If the rename fails, the save is logged as failed and the temporary file is deleted. The same cleanup runs when the write itself failed, so a failed save leaves no stray file behind. The one exception is a killed process, whose leftover temporary file is simply truncated and reused by the next save for that key.

Edge cases: a null result still serializes to "null" and round-trips to null exactly as before. The stored bytes and the platform-default charset do not change, so files written by earlier versions still load. A key that itself ends with the suffix could in theory collide with another key's temporary file. Keys here look like request identifiers, so that is probably not a concern, but the suffix should stay unusual. The timing log after the save keeps running in every case, as it does now.

Two comments become false and must be mended. The class header should say that a failed save leaves any earlier file for the key untouched. The comment about truncation inside saveToCache should describe the sibling file instead. The comment about the shared default charset stays as it is.

A test should pin down three things. First, a save whose value makes toJson throw leaves a previously saved value loadable and unchanged. Second, a successful save replaces an existing file and leaves no temporary file in the directory. Third, after a failed save the cache directory holds nothing but the original file.

For the example above, the present code leaves {"items":[ on disk and returns null on the next load. With the new lines the cache file is never opened for writing. The partial text goes into the temporary file, which is deleted, and the next load returns {"items":[1,2,3]}.

@@ -1,8 +1,8 @@
 /*
  * Stores one value per key as a JSON file named by the key, in the directory of the chosen cache
  * file type, using GsonUtil.DEFAULT. It reads the value back with the stored Type, so generic
- * types survive. I/O and JSON errors are logged and swallowed: a failed save leaves the file as
- * far as it got, and a failed load returns null.
+ * types survive. I/O and JSON errors are logged and swallowed: a failed save leaves any earlier
+ * file for the key untouched, and a failed load returns null.
  */
 package com.template.util.http.cache;
 
@@ -35,6 +35,11 @@
     private AppCacheFileUtil.CacheFileType mFileType;
 
     /**
+     * Suffix of the sibling file a value is written to before it replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".writing.tmp";
+
+    /**
      * @param key    key of cache
      * @param tpye   cache data class type
      * @param caType cache file field type
@@ -54,17 +59,23 @@
         long start = System.currentTimeMillis();
         OutputStreamWriter writer = null;
         FileOutputStream fos = null;
+        File cacheFile = null;
+        File tempFile = null;
+        boolean written = false;
 
         try {
-            File cacheFile = new File(mFileType.cacheDir(), getKey());
-            // Opening truncates any earlier file for the same key, so a write that fails midway
-            // leaves a partial file that a later load fails to parse and turns into null.
-            fos = new FileOutputStream(cacheFile);
+            cacheFile = new File(mFileType.cacheDir(), getKey());
+            // The value goes to a sibling file first and replaces the cache file only once it is
+            // complete, so a write that fails midway leaves any earlier file for the key intact.
+            tempFile = new File(mFileType.cacheDir(), getKey() + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             // No charset is given here or in the reader, so both use the platform default and
             // match each other.
             writer = new OutputStreamWriter(new BufferedOutputStream(fos));
             GsonUtil.DEFAULT.toJson(result, writer);
             writer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             MLog.warn(TAG, "%s SaveToCache Failed %s", getKey(), e);
         } catch (JsonParseException e) {
@@ -72,6 +83,14 @@
         } finally {
             FileUtil.safeClose(writer);
             FileUtil.safeClose(fos);
+        }
+        // Both streams are closed here, so the finished file can be moved into place.
+        if (written && !replaceFile(tempFile, cacheFile)) {
+            MLog.warn(TAG, "%s SaveToCache Failed to replace %s", getKey(), cacheFile.getPath());
+            written = false;
+        }
+        if (!written && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
         }
         MLog.warn(TAG, "%s SaveToCache BUFFER  %s", getKey(), String.valueOf(System.currentTimeMillis() - start));
     }
@@ -107,4 +126,18 @@
         }
         return null;
     }
+
+    /**
+     * Moves a completely written file over the cache file. Where renaming does not replace an
+     * existing target, the old file is removed first and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
